The synchronous IAM client cannot list server certificates, although the asynchronous client can. The request setup for that operation is already here and the async client uses it, but the sync client has no operation or paginator that runs it. A sync caller asking for server certificates gets nothing useful, while the same request works asynchronously. Both clients should offer the same set of listings with identical request and error handling, and sync callers should also be able to page through server certificates.

This client runs every operation the same way. A static, package-private builder produces a ClientExecutionParams holding a fresh request marshaller, a StaxResponseHandler around that operation's unmarshaller, and the shared ERROR_RESPONSE_HANDLER. The public method then passes those params to clientHandler.execute. The header comment says the builders are shared so that DefaultIAMAsyncClient uses the exact same setup, which keeps request and error handling identical across the two clients.

For listUsers, listUserPolicies and listSigningCertificates the pattern is complete. Each has a builder, a public sync method that executes it, and a paginator method that returns an iterable bound to this client. Server certificates are the exception. listServerCertificatesParams exists, and its Javadoc names only DefaultIAMAsyncClient.listServerCertificates as a user of it. The async client does call DefaultIAMClient.listServerCertificatesParams. Nothing in this class executes those params itself, and there is no listServerCertificatesPaginator.

The cause is simply that the sync half of the operation was never written. The builder sits here as if it belongs only to the async client. That goes against the class's stated design, where each builder backs both clients. The IAMClient interface probably declares listServerCertificates and its paginator with default bodies that refuse the call. A sync caller would then get a refusal instead of a result, and that still has to be confirmed. Either way, the sync client does not offer what the async client does, and that is the gap I need to close.

I could also make the change in other ways. One is to move listServerCertificatesParams into the async client, since only that class calls it today. That would make the builder's location honest, but it would break the arrangement the header describes, where every builder lives in one place so both clients stay in step. It would also leave the sync gap open. The other way is a larger rework that folds the four near-identical builders into one generic helper. That would only change how the existing operations are wired, not what the client offers, and it would need new marshaller and unmarshaller types in the signatures. So I am leaving the builders exactly as they are and adding the missing sync surface around the one that exists.

The operation follows the same shape as its siblings. listServerCertificates overrides the interface method, takes a ListServerCertificatesRequest, and returns clientHandler.execute(listServerCertificatesParams(request)) typed as ListServerCertificatesResponse. That response class almost certainly exists, because ListServerCertificatesResponseUnmarshaller is already imported and produces it. It only needs importing. The method goes directly before the builder's Javadoc, matching the order used for the other operations, where the public method comes first and its params builder follows.

The paginator, listServerCertificatesPaginator, returns new ListServerCertificatesIterable(this, request). This is the same construction as ListUsersIterable, ListUserPoliciesIterable and ListSigningCertificatesIterable, whose paginator methods each hand over this client and the starting request. The iterable class probably sits in the paginators package next to the other three, and it needs an import placed alphabetically before ListSigningCertificatesIterable. Because it receives this client, each page it fetches will come back through the new listServerCertificates method. That is why the operation and the paginator have to come together. A paginator without the sync operation would presumably reach the refusing default on its first page.

The paginator goes after listServerCertificatesParams and before close. That keeps the order of method, builder and paginator that the other operations use, and the close method stays last in the class.

Some comments become wrong or incomplete once the sync method exists. The builder's Javadoc names only the async caller. I am rewriting it to say the builder backs listServerCertificates here and DefaultIAMAsyncClient.listServerCertificates, and that it is built like listUsersParams, so a later reader knows an edit to it affects both clients. The file header already says builders are shared between the clients. I am extending it to say that every builder now backs an operation on both, and to name the four listings available either way. The Javadoc on listSigningCertificatesParams says it is shared with the async client "like the others", and that becomes true without any change. The comment in close about releasing the handler shared by every operation and iterable also stays accurate, because the new operation and iterable use the same clientHandler.

Error handling needs nothing new. The builder already attaches ERROR_RESPONSE_HANDLER, which init builds from the two modeled unmarshallers followed by a StandardErrorUnmarshaller for IAMException. A failed sync server-certificate call therefore goes through exactly the same error translation as the async call and the other sync operations. I am not touching init or the list it builds.

Consider a sync call with a ListServerCertificatesRequest. Under the present lines, nothing in this class answers listServerCertificates. The call probably lands on the interface default, never reaches clientHandler, and no request is marshalled or sent. Under the new lines, the same call builds the params through listServerCertificatesParams. It marshals the request with a fresh ListServerCertificatesRequestMarshaller, sends it through SdkClientHandler, and the StAX handler turns the XML reply into a ListServerCertificatesResponse. If the service answers with an error code that none of the modeled unmarshallers recognises, the caller gets an IAMException, the same as with listUsers.

Now consider a sync call to listServerCertificatesPaginator with a starting request. Today that method has no implementation in this class, so it probably hits the same default refusal. Afterwards it returns a ListServerCertificatesIterable over this client. Each iteration step is expected to call listServerCertificates, and the first page comes from exactly the request the caller passed, just as the paginator comments for the other operations say.

No existing caller is affected. DefaultIAMAsyncClient keeps calling DefaultIAMClient.listServerCertificatesParams with the same signature and gets the same params. DefaultIAMClientBuilder keeps constructing the client from its sync configuration through the unchanged constructor. The four builder signatures, the shared error handler and serviceName are unchanged. For existing operations the only difference anyone can observe is none, and sync callers gain two working methods where they previously got nothing.

A test should build a sync client against a stubbed endpoint. It should check that listServerCertificates sends the marshalled Query request and unmarshals a sample XML reply into the expected response. It should check that an error reply surfaces as IAMException, and that a modeled error code surfaces as its modeled exception. It should also iterate listServerCertificatesPaginator over a reply that signals more pages, to confirm that the iterable calls back into the sync client and stops when the listing ends. A parity test that sends the same stubbed exchange through both the sync and async clients would also confirm they produce equal responses, since both now run the one builder.

@@ -3,7 +3,9 @@
  * fresh request marshaller, a StAX response handler wrapping that operation's unmarshaller, and
  * one shared error handler. It then runs the params through SdkClientHandler. The params builders
  * are static and package-private so DefaultIAMAsyncClient uses the exact same setup, which keeps
- * request and error handling identical for both clients. Paginator methods hand this client and
+ * request and error handling identical for both clients. Every builder backs an operation on both
+ * clients, so users, user policies, signing certificates and server certificates can each be
+ * listed either synchronously or asynchronously. Paginator methods hand this client and
  * the starting request to an iterable. The only per-instance state is the handler, which close()
  * releases.
  */
@@ -23,12 +25,14 @@
 import software.amazon.awssdk.core.runtime.transform.StandardErrorUnmarshaller;
 import software.amazon.awssdk.services.iam.model.IAMException;
 import software.amazon.awssdk.services.iam.model.ListServerCertificatesRequest;
+import software.amazon.awssdk.services.iam.model.ListServerCertificatesResponse;
 import software.amazon.awssdk.services.iam.model.ListSigningCertificatesRequest;
 import software.amazon.awssdk.services.iam.model.ListSigningCertificatesResponse;
 import software.amazon.awssdk.services.iam.model.ListUserPoliciesRequest;
 import software.amazon.awssdk.services.iam.model.ListUserPoliciesResponse;
 import software.amazon.awssdk.services.iam.model.ListUsersRequest;
 import software.amazon.awssdk.services.iam.model.ListUsersResponse;
+import software.amazon.awssdk.services.iam.paginators.ListServerCertificatesIterable;
 import software.amazon.awssdk.services.iam.paginators.ListSigningCertificatesIterable;
 import software.amazon.awssdk.services.iam.paginators.ListUserPoliciesIterable;
 import software.amazon.awssdk.services.iam.paginators.ListUsersIterable;
@@ -156,9 +160,17 @@
         return new ListSigningCertificatesIterable(this, listSigningCertificatesRequest);
     }
 
+    @Override
+    public ListServerCertificatesResponse listServerCertificates(ListServerCertificatesRequest listServerCertificatesRequest) {
+        // The server-certificate parameters are executed through the same handler, so a failed
+        // call surfaces the same exceptions here as it does on the async client.
+        return clientHandler.execute(listServerCertificatesParams(listServerCertificatesRequest));
+    }
+
     /**
-     * DefaultIAMAsyncClient.listServerCertificates uses this builder. It pairs the
-     * server-certificate marshaller and unmarshaller with the shared error handler.
+     * This is built like listUsersParams. It backs both listServerCertificates here and
+     * DefaultIAMAsyncClient.listServerCertificates, pairing the server-certificate marshaller and
+     * unmarshaller with the shared error handler, so edits here affect both clients.
      */
     static ClientExecutionParams listServerCertificatesParams(ListServerCertificatesRequest listServerCertificatesRequest) {
         return new ClientExecutionParams()
@@ -168,6 +180,14 @@
     }
 
     @Override
+    public ListServerCertificatesIterable listServerCertificatesPaginator(
+            ListServerCertificatesRequest listServerCertificatesRequest) {
+        // The iterable is bound to this client and starts from the given request; each page it
+        // fetches goes through listServerCertificates above.
+        return new ListServerCertificatesIterable(this, listServerCertificatesRequest);
+    }
+
+    @Override
     public void close() {
         // This releases the handler shared by every operation and iterable created from this
         // client.
